The genre list forgets where the user was. When the screen rotates, or the user opens a genre and comes back, the fragment builds its view again. It reloads the genres and shows the list from the top, so anyone deep in a long alphabetical list has to scroll or fast-scroll back to where they were.

The list should come back at the same scroll position after its view is rebuilt and the genres are loaded again. If that position no longer fits the reloaded list, it should simply start at the top.

Every time the fragment gets a view, onIRCreateView inflates the layout and calls initView. That calls initData, which starts a fresh, empty genres list and runs loadGenres. The async task comes back through finishApi. For apiPage 0 it builds a new PlaylistChannelAdapterIndex, sets it on listView and turns on fast scroll. Nothing records where the list was scrolled before the view went away, so a new adapter always starts at position 0. The savedInstanceState parameter of onIRCreateView is ignored. onIRDestroyView and onIRSaveInstanceState are empty.

This happens in two ordinary cases. The first is a configuration change such as rotation: the fragment is recreated and gets a Bundle back. The second is the fragment's view being destroyed while the fragment instance lives on, as it probably does when the host swaps in another fragment and the user comes back. In that case no Bundle is involved, but the fields of the instance survive. I want to cover both, so I keep the position in two int fields, savedListPosition and savedListTop. onIRDestroyView fills them for the back-stack case, and onIRSaveInstanceState writes them into outState under two private keys for the recreation case. onIRCreateView reads them back only when savedInstanceState is not null. Otherwise the fields keep whatever onIRDestroyView stored.

I capture the first visible position together with the top offset of the first child. The position alone would jump so that a partly scrolled row is snapped fully into view. Both values come from one small helper, rememberListPosition, because both callbacks need the same thing. The helper guards against a list that has no adapter yet or no children. That matters when the state is saved while the genres are still loading, for example two rotations in quick succession. In that case the list shows nothing, and reading it would overwrite a pending position with 0. With the guard, the pending value survives until the load finishes.

Restoring belongs in finishApi, right after setAdapter and setFastScrollEnabled inside the apiPage 0 branch. That is the first moment the list has rows. I could try to restore in initView, but the adapter does not exist there yet, because loadGenres is asynchronous. Restoring any earlier would be lost when the adapter is replaced. I call setSelectionFromTop with the saved position and offset. IndexableListView is probably a ListView subclass, given that setAdapter, setFastScrollEnabled and setOnItemClickListener are used on it already, so this call and getFirstVisiblePosition, getChildAt and getChildCount should be available. That still has to be checked against the widget.

The saved position is used once. After the restore attempt, savedListPosition goes back to -1 and savedListTop to 0. A later reload in the same view therefore does not jump back to an old position. The next onIRDestroyView or onIRSaveInstanceState takes a fresh reading from the list, which by then has an adapter.

The restore only happens when savedListPosition is at least 0 and below genres.size(). The genres come from string arrays, and the reloaded arrays could be shorter, for instance after a locale change that comes with a rotation-style recreation. In that case the list simply starts at the top and the stale values are still cleared. When callApi returns null, finishApi never reaches the adapter branch. The saved values then stay pending, which is harmless: the no-data view is shown and there is nothing to scroll.

Here is a first example. The user has fast-scrolled so that genre 25 is the first visible row, shifted 40 pixels up, and then rotates the device. Today the new view loads the sorted genres and shows row 0 at the top. With the new lines, onIRSaveInstanceState stores 25 and -40. onIRCreateView reads them back, and finishApi calls setSelectionFromTop(25, -40), so the same row appears at the same offset. Here is a second example. The same saved state comes back, but the reloaded arrays hold only 20 genres. 25 is not below 20, so no selection is made, the list starts at row 0 and both fields are reset.

Nothing else about the list changes. Sorting in callApi, the adapter arguments, the empty-list check that shows noDataView, and both onItemClick paths stay as they are. Position-based clicks still index the same genres list that the adapter holds. The onA003GenresListener interface and the public constructor stay untouched, so the host activity, which implements that interface and creates the fragment with a plain new A003Genres(), needs no change. The Bundle keys are new private constants used only for this transient state, so they do not touch any stored data.

A test should pin down a few things. First, a recreated fragment with a Bundle that holds a valid position ends up with that first visible position after finishApi. Second, a position at or beyond genres.size() leaves the list at 0. Third, saving state before the genres load does not replace a pending position with 0. Fourth, after one restore, a second finishApi in the same view starts from the top again.

No new imports are needed. Bundle and View are already imported, and the rest are int fields, String constants and calls on listView.

@@ -37,6 +37,13 @@
 
 	// VARIABLES
 	private int		apiPage = 0;
+	
+	// Scroll position to bring back once the genres are loaded again. -1 means nothing to restore.
+	private int		savedListPosition = -1;
+	private int		savedListTop = 0;
+	
+	private static final String	STATE_LIST_POSITION	= "a003_state_list_position";
+	private static final String	STATE_LIST_TOP		= "a003_state_list_top";
 
 	private PlaylistChannelAdapterIndex	genresAdapter;
 	private List<PlaylistChannelModel> genres;
@@ -70,6 +77,12 @@
 	public View onIRCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.a003timelinelistindex, container, false);
 		
+		// A recreated fragment brings back the scroll position that was saved with its state.
+		if (savedInstanceState != null) {
+			savedListPosition	= savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop		= savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		initView(rootView);
 		
 		return rootView;
@@ -97,6 +110,9 @@
 
 	@Override
 	public void onIRDestroyView() {
+		// The view goes away but the fragment may stay, for example on the back stack, so keep
+		// the scroll position for the next onIRCreateView.
+		rememberListPosition();
 	}
 
 	@Override
@@ -113,6 +129,20 @@
 
 	@Override
 	public void onIRSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	private void rememberListPosition() {
+		// Only a list that already shows genres has a position worth keeping. While the genres are
+		// still loading, a position that waits to be restored stays as it is.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() <= 0)
+			return;
+		
+		View firstChild		= listView.getChildAt(0);
+		savedListPosition	= listView.getFirstVisiblePosition();
+		savedListTop		= (firstChild == null) ? 0 : firstChild.getTop();
 	}
 	
 	// -----------------------------------------
@@ -219,6 +249,12 @@
 												R.drawable.btn_music_on_off);
 							listView.setAdapter(genresAdapter);
 							listView.setFastScrollEnabled(true);
+							
+							// Return to the saved position once, if it still fits the reloaded list.
+							if (savedListPosition >= 0 && savedListPosition < genres.size())
+								listView.setSelectionFromTop(savedListPosition, savedListTop);
+							savedListPosition	= -1;
+							savedListTop		= 0;
 						}
 						
 						genresAdapter.notifyDataSetChanged();
